When the recharge list from the server contains an array element that is not a JSON object, reading stops there. Every recharge way after it is lost, and the lists that should be filtered and sorted come back unfiltered, so ways marked unusable on Android can still be offered.

An unreadable element should cost only itself, just as an entry with a missing field does today. This should hold for all three ways of parsing the list. The filtered ones must always be filtered, and the unfiltered one must stay unfiltered. Text that is not a JSON array must still give null.

The weakness sits in where the element is fetched. In parse, parse2 and parse3 alike, the call to getJSONObject stands before the inner try, so its JSONException goes past the per-entry catch and lands in the outer one. That outer catch is meant for text that is not an array at all, yet it also receives the failure of a single element. The loop ends at that point and whatever has been gathered is returned.

For parse and parse2 there is a second consequence. The call to filterAndSort is the last statement of the same outer try, after the loop, so an exception from the loop skips it as well. The comment in parse says as much: unusable items can remain in that result. That is worse than a short list, because a way whose "android" value is not "1" then reaches the caller as if it had passed the filter.

The inner catch already expresses the policy I want. An entry that lacks "android" or "payway" is printed and left out, and the loop goes on. An element that is a bare null or a number is simply another kind of unreadable entry, and I see no reason why it should be treated more harshly than an object with a hole in it.

Take parse with three elements: an object with "payway" "a" and "android" "0", then a JSON null, then an object with "payway" "b" and "android" "1". Under the present lines, the first entry is added with isUseable false, the null makes getJSONObject throw, and the outer catch prints the trace. The result is a list of one entry, "a", the one that should never be offered, while "b", the only usable one, is missing.

With the fetch inside the inner try, the same input goes differently. Entry "a" is added, the null is printed and skipped, and "b" is added. The loop then finishes normally, filterAndSort runs and drops "a" because it is not usable, and the result is a list holding "b" alone. The answer goes from exactly wrong to exactly right.

Through parse3, assuming the two objects also carry "logo", "t" and "tx", the present lines give only "a". The new ones give "a" and "b" in that order, with "a" still marked unusable. That is the contract of parse3: its comment says entries whose flag is not "1" stay in the result and that no channel removal or reordering is done. I must not bring filtering in there by accident while repairing the loop.

The smallest repair is to move one statement in each of the three methods. I prefer not to stop there, because the fault exists three times precisely because the loop exists three times. parse2 and parse3 read the same fields in the same order and differ only in the final filter, and parse differs only in what it does after the type is known. So I put the loop in one private method, readItems, and let the three public methods say only what is particular to them. Their names and parameters stay as they are.

The one difference inside the loop is where icon and texts come from. A boolean parameter, textsFromJson, settles it: when false, the entry goes through initDataByType and is added straight away, and when true, "logo", "t" and "tx" are read before initDataByType2 is called. I considered having parse read the extra fields leniently and then overwrite them, but entries without "logo" are perfectly good for parse today, and mixing the two sets of requirements invites mistakes. An early continue keeps them apart and leaves the rest of the loop as it stands.

I also considered having parse2 simply call parse3 and filter the outcome. That would remove one copy, but parse would keep its own loop, and the rule about unreadable elements would still live in two places. It would also make one public method depend on another staying unfiltered. A private reader that all three use is clearer about what is shared.

Null needs care. Today list stays null when the text is not a JSON array, because the JSONArray constructor throws before the list is created, and filterAndSort is never reached. Once parse and parse2 hand the outcome of readItems directly to filterAndSort, that method can receive null. I let it return null at the top, before it looks at the channel. The alternative is a check in both callers, which repeats the same condition. An empty array still gives an empty list, since the loop has nothing to do and the filter then builds a new empty list.

There is one side effect to accept knowingly. initDataByType2 also stores a preference for the wechat group, and WXPayEntryActivity compares the stored "appkey" value against these type constants. Today a wechat entry that comes after an unreadable element is never initialised, so it never writes that preference. With the loop carrying on, it is initialised and does write. That is consistent with what happens for a clean list, so I regard it as part of the repair rather than something to suppress.

For lists in which every element is an object, nothing should move. The order of reading is the same: the flag, then the type, then the three required fields, then the initialisation, then the optional "url". The entry is still created fresh for each element, now just before the fetch instead of just after it, and an entry that fails halfway is never added because list.add comes last in either branch. The trace is still printed for each failure, only from the inner catch when an element is to blame.

Some comments have to follow the code. The remark in parse describing the truncated, unfiltered result becomes false and goes away. The one in initDataByType2 speaks of parse2 and parse3 setting the fields before calling it, and it should point to the shared reader instead. The summary at the top of the file should state that an unreadable element is left out, because that is now a promise of all three methods and the first thing a reader of this class would want to know.

A test should pin the mixed list above for each method: "b" alone from parse and parse2, and both entries with their flags from parse3. It should put the unreadable element first, in the middle and last, since the last position is the case where only the filtering is lost today. It should also check that an object without "logo" is accepted by parse and left out by parse2 and parse3, that an empty array gives an empty list, and that text holding a JSON object instead of an array gives null from all three. These need an Android context, because the initialisation reads string resources and the filter asks for the channel, so they probably belong with instrumented tests.

@@ -5,7 +5,8 @@
  * resources through initDataByType. parse2 and parse3 take the logo URL and texts from the JSON
  * and call initDataByType2, which only picks the manager. parse and parse2 then run filterAndSort,
  * which removes or reorders items by channel and drops items whose isUseable is false, while
- * parse3 returns the list as read.
+ * parse3 returns the list as read. All three read the array through readItems, which leaves out
+ * any element it cannot read and goes on with the next one.
  */
 package com.soldaro.newlottery.serializable;
 
@@ -236,7 +237,7 @@
 	{
 		// Unlike initDataByType, this sets only payWay and rechargeManager, plus a preference for
 		// the wechat group. iconResId stays 0, and the icon URL and texts come from the JSON
-		// fields that parse2 and parse3 set before calling it.
+		// fields that readItems sets for parse2 and parse3 before calling it.
 		this.payWay = type;
 
 		// 初始化连连数据
@@ -340,8 +341,50 @@
 	 */
 	public static ArrayList<RechargeWayItemInfo> parse(Context context, String jsonStr)
 	{
-		// list stays null when jsonStr is not a JSON array, so that case returns null, while an
-		// empty array returns an empty list.
+		// The result is null when jsonStr is not a JSON array, while an empty array returns an
+		// empty list.
+		// 根据不同的情况进行过滤和排序
+		return filterAndSort(context, readItems(context, jsonStr, false));
+	}
+	
+	/**
+	 * JSON数据转集合对象
+	 * 
+	 * @param jsonStr
+	 *            JSON格式的字符串( 最新接口 )
+	 * @return 充值方式集合
+	 */
+	public static ArrayList<RechargeWayItemInfo> parse2(Context context, String jsonStr)
+	{
+		// Same flow as parse, but each entry also needs "logo", "t" and "tx", which fill iconUrl
+		// and the two text lines before initDataByType2 chooses the manager.
+		// 根据不同的情况进行过滤和排序
+		return filterAndSort(context, readItems(context, jsonStr, true));
+	}
+	
+	/**
+	 * JSON数据转集合对象（不做过滤和排序）
+	 * 
+	 * @param jsonStr
+	 *            JSON格式的字符串( 最新接口 )
+	 * @return 充值方式集合
+	 */
+	public static ArrayList<RechargeWayItemInfo> parse3(Context context, String jsonStr)
+	{
+		// Parses like parse2 but skips filterAndSort, so entries whose "android" flag is not "1"
+		// stay in the result with isUseable false, and no channel removal or reordering is done.
+		return readItems(context, jsonStr, true);
+	}
+
+	/**
+	 * 逐个读取JSON数组中的充值方式，无法读取的元素会被跳过
+	 * 
+	 * @param jsonStr JSON格式的字符串
+	 * @param textsFromJson 图标和文本是否取自JSON，否则取自本地资源
+	 * @return 充值方式集合，不是JSON数组时返回null
+	 */
+	private static ArrayList<RechargeWayItemInfo> readItems(Context context, String jsonStr, boolean textsFromJson)
+	{
 		ArrayList<RechargeWayItemInfo> list = null;
 		RechargeWayItemInfo entity = null;
 		try
@@ -351,118 +394,23 @@
 			JSONObject obj = null;
 			for (int i = 0; i < jsonArr.length(); i++)
 			{
-				// If an element is not a JSON object, getJSONObject throws into the outer catch:
-				// the loop stops and the items gathered so far are returned without filterAndSort,
-				// so unusable items can remain in that result.
-				obj = jsonArr.getJSONObject(i);
 				entity = new RechargeWayItemInfo();
 				try
 				{
-					// A way is usable only when "android" is the string "1". An entry that lacks
-					// "android" or "payway" is left out.
+					// An element that is not a JSON object is left out by the catch below, just like
+					// an entry that lacks "android" or "payway".
+					obj = jsonArr.getJSONObject(i);
+					// A way is usable only when "android" is the string "1".
 					entity.isUseable = obj.getString("android").equals("1");
 					entity.payWay = obj.getString("payway");
-					entity.initDataByType(context, entity.payWay);
-					list.add(entity);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			// 根据不同的情况进行过滤和排序
-			list = filterAndSort(context, list);
-		}
-		catch (JSONException e1)
-		{
-			e1.printStackTrace();
-		}
-		return list;
-	}
-	
-	/**
-	 * JSON数据转集合对象
-	 * 
-	 * @param jsonStr
-	 *            JSON格式的字符串( 最新接口 )
-	 * @return 充值方式集合
-	 */
-	public static ArrayList<RechargeWayItemInfo> parse2(Context context, String jsonStr)
-	{
-		// Same flow as parse, but each entry also needs "logo", "t" and "tx", which fill iconUrl
-		// and the two text lines before initDataByType2 chooses the manager.
-		ArrayList<RechargeWayItemInfo> list = null;
-		RechargeWayItemInfo entity = null;
-		try
-		{
-			JSONArray jsonArr = new JSONArray(jsonStr);
-			list = new ArrayList<RechargeWayItemInfo>();
-			JSONObject obj = null;
-			for (int i = 0; i < jsonArr.length(); i++)
-			{
-				obj = jsonArr.getJSONObject(i);
-				entity = new RechargeWayItemInfo();
-				try
-				{
-					// With "android" set to "0" the entry is still added here, but filterAndSort
-					// later drops it unless it is LIAN_TONG_PAY on one of the channels that force
-					// that way to be usable.
-					entity.isUseable = obj.getString("android").equals("1");
-					entity.payWay = obj.getString("payway");
-					// An entry that lacks "logo", "t" or "tx" is left out as well. "url" is optional,
-					// and neiqianurl stays null without it.
-					entity.iconUrl = obj.getString("logo");
-					entity.topStr = obj.getString("t");
-					entity.bottomStr = obj.getString("tx");
-					// Called after the texts are set; initDataByType2 does not overwrite iconUrl,
-					// topStr or bottomStr.
-					entity.initDataByType2(context, entity.payWay);
-					if(obj.has("url")){
-						entity.neiqianurl = obj.getString("url");
+					if (!textsFromJson)
+					{
+						entity.initDataByType(context, entity.payWay);
+						list.add(entity);
+						continue;
 					}
-					list.add(entity);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			// 根据不同的情况进行过滤和排序
-			list = filterAndSort(context, list);
-		}
-		catch (JSONException e1)
-		{
-			e1.printStackTrace();
-		}
-		return list;
-	}
-	
-	/**
-	 * JSON数据转集合对象（不做过滤和排序）
-	 * 
-	 * @param jsonStr
-	 *            JSON格式的字符串( 最新接口 )
-	 * @return 充值方式集合
-	 */
-	public static ArrayList<RechargeWayItemInfo> parse3(Context context, String jsonStr)
-	{
-		// Parses like parse2 but skips filterAndSort, so entries whose "android" flag is not "1"
-		// stay in the result with isUseable false, and no channel removal or reordering is done.
-		ArrayList<RechargeWayItemInfo> list = null;
-		RechargeWayItemInfo entity = null;
-		try
-		{
-			JSONArray jsonArr = new JSONArray(jsonStr);
-			list = new ArrayList<RechargeWayItemInfo>();
-			JSONObject obj = null;
-			for (int i = 0; i < jsonArr.length(); i++)
-			{
-				obj = jsonArr.getJSONObject(i);
-				entity = new RechargeWayItemInfo();
-				try
-				{
-					entity.isUseable = obj.getString("android").equals("1");
-					entity.payWay = obj.getString("payway");
+					// "logo", "t" and "tx" are required here; "url" is optional, and neiqianurl
+					// stays null without it.
 					entity.iconUrl = obj.getString("logo");
 					entity.topStr = obj.getString("t");
 					entity.bottomStr = obj.getString("tx");
@@ -493,6 +441,11 @@
 	 */
 	private static ArrayList<RechargeWayItemInfo> filterAndSort(Context context, ArrayList<RechargeWayItemInfo> list)
 	{
+		// 不是JSON数组时没有集合，直接返回null
+		if (list == null)
+		{
+			return null;
+		}
 		// 特定渠道去掉支付宝
 		if (CaipiaoProtocal.CHANDLE_AK_ID_YY172.equals(ParseXMLtoBaiduChannel.getInstance(context.getApplicationContext()).baiduChannel))
 		{
